Two checks in the transaction tests get their result by changing state and then undoing it. One adds a signature to the signed transaction and removes it again by index. The other clones a bloom only so it can be cut down. Both should check their property directly, without mutating and repairing anything.

In the transaction test, the check that buildData ignores signatures works on tx itself. It appends a one-byte signature, rebuilds and compares with preimage, then calls remove(1) so the later round trips see the single real signature again. That only works because the appended entry lands at index 1. If calcSignature ever stored a different number of entries, the removal would drop the wrong signature and quietly change what the RLP and JSON checks compare. The receipt test has a similar pattern. It clones each log's BitSet only because andNot is destructive, then reads "empty after andNot" as "subset", which takes a long comment to justify.

For the signature check I want a second transaction from transaction(). It has the same fixed inputs, so its buildData is probably identical, and it is never signed. I compare its buildData with preimage once as it stands. Then I give it tx's real signature plus the extra one-byte entry, which is the same two-entry list the current check builds, and compare again. tx is never touched, so nothing needs restoring. I rely on getSignatureList returning a mutable list. tx's list clearly is, and the fresh one is probably the ArrayList the builder receives. This still covers everything the old check did and adds the unsigned case.

For the bloom, I walk the set bits of each log's bloom with nextSetBit and assert bloom.get(i) for each one. Nothing is copied or modified, and a failure message names the missing bit. I keep the assertFalse(bits.isEmpty()) guard, since an empty log bloom would otherwise make the inner loop pass without doing anything.

Take a log bloom with some bit k set that the receipt's bloom lacks. Today andNot leaves {k} and assertTrue fails with no message. With the new loop, the iteration for i = k fails with "bit k missing from receipt bloom". When every bit is covered, both versions pass. After the signature check, tx's list now keeps its single real entry throughout, because it is never changed.

@@ -109,12 +109,14 @@
         assertEquals(2, ByteUtils.byteArrayToInt(fields.get(9).getRlpData()));
         assertArrayEquals("payload".getBytes(), fields.get(10).getRlpData());
         assertEquals(1, ((RlpList) fields.get(11)).size());
-        // Adding a second signature and rebuilding leaves the bytes unchanged, which shows
-        // buildData ignores the signature list. Removing index 1 restores the single real
-        // signature before the round trips below.
-        tx.getSignatureList().add(new byte[] {1});
-        assertArrayEquals(preimage, tx.buildData());
-        tx.getSignatureList().remove(1);
+        // A second transaction from the same inputs builds the same bytes both unsigned and with
+        // tx's signature plus an extra one, which shows buildData ignores the signature list while
+        // tx's own signatures stay untouched for the round trips below.
+        Transaction other = transaction();
+        assertArrayEquals(preimage, other.buildData());
+        other.getSignatureList().addAll(tx.getSignatureList());
+        other.getSignatureList().add(new byte[] {1});
+        assertArrayEquals(preimage, other.buildData());
 
         Transaction fromRlp = new Transaction();
         fromRlp.fromRlp((RlpList) Rlp.decode2(tx.toRlp()).get(0));
@@ -161,15 +163,14 @@
         // the receipt's bloom holds the bits of each log's bloom
         BitSet bloom = receipt.generateBloom().getBitSet();
         for (LogEntry log : receipt.getLogs()) {
-            // The bitset is cloned so that andNot below changes only the copy, never the log's own
-            // bloom.
-            BitSet bits = (BitSet) log.generateBloom().getBitSet().clone();
+            BitSet bits = log.generateBloom().getBitSet();
+            // The isEmpty check stops the loop below passing trivially for a log with no bits.
             assertFalse(bits.isEmpty());
-            // andNot keeps only the bits that are set in the log's bloom but missing from the
-            // receipt's bloom, so an empty result means the log's bits are a subset. The isEmpty
-            // check above stops this passing trivially for a log with no bits.
-            bits.andNot(bloom);
-            assertTrue(bits.isEmpty());
+            // Each bit of the log's bloom is looked up in the receipt's bloom; nothing is copied
+            // or changed, and a failure names the missing bit.
+            for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+                assertTrue("bit " + i + " missing from receipt bloom", bloom.get(i));
+            }
         }
         // A receipt built with the no-argument constructor gives a null bloom, not an empty one.
         assertNull(new TransactionReceipt().generateBloom());
